The root page tests only ever use one fixed title, subtitle and URI. No test checks that values containing query-string reserved characters survive the trip out to the `full` query and back. A stray `&`, `=` or a URI that has its own query string could split into extra parameters and go unnoticed. Also, only `RootPageTitle` is checked for refusing a request without a title; `XeRootPage` built from such a request is not. I want coverage for both cases, and the page check should accept expected values so that new cases stay short.

Today the test class has three cases. `buildsRootPageOfRequest` builds a `XeRootPage` from a title, a subtitle and a fake request for "/warrant-to-bundle/partial?q=50%25". It checks the title, subtitle and uri nodes and compares `/root_page/full` with the constant `FULL`. `readsRootPageBackFromQuery` feeds `FULL` back in through "/back?" and checks the same three nodes. `refusesRequestWithoutTitle` checks that `RootPageTitle` throws an `HttpException` with code 400 when the query has only "x=1".

The gap is in what the values exercise. The fixed strings contain accented letters, a space and a percent sign, so percent-encoding is covered. None of them contains `&`, and only the URI contains `=`; these are the characters that separate and assign parameters in the query that `full` carries. The URI also has a single query parameter, so a second `&` inside the root URI is never tested. If the encoding were ever loosened, a title such as "Mandats & avis" would read back as "Mandats " and the URI would lose its tail. No current case would notice. The other gap is that the refusal is only checked on `RootPageTitle` directly, not through `XeRootPage`, which is what the pages actually use.

Part of the problem is that `assertPage` is hard-wired to the three literal values of the existing fixture. A new case with different values would have to repeat three `assertEquals` calls. So I give `assertPage` an overload that takes the expected title, subtitle and uri. The one-argument version stays for the two existing cases and delegates with exactly the literals it checks today: "Mandats à enliasser", "Fractionnés à 50%" and "/warrant-to-bundle/partial?q=50%25". Those two cases keep the same checks, and the comment on the old helper is adjusted to say it checks the default page.

For the reserved characters I write a round-trip test rather than a second hard-coded encoded constant like `FULL`. An exact expected string would tie the test to one particular encoder's choices, for example `+` versus `%20`. That is already pinned once by `buildsRootPageOfRequest`. What matters here is that whatever `full` holds reads back into the same three values. The new case builds a page with title "Mandats & avis", subtitle "Tous = 100%" and a request for "/warrant-to-bundle?state=open&page=2". It takes the text at `/root_page/full`, appends it to "/back?", builds a `XeRootPage` from that request, and asserts the three original values.

With the values encoded correctly, the title becomes something like "Mandats+%26+avis", and the uri's inner "&page=2" becomes "%26page%3D2". The page read back then has title "Mandats & avis" and uri "/warrant-to-bundle?state=open&page=2". If `&` leaked through unescaped, the title would come back as "Mandats " and the test would fail on the first assertion. The first test already shows that the uri node holds the raw request target, so using the uri string itself as the expected value is sound.

For the refusal I add a case that builds `XeRootPage` from "/back?root_page_subtitle=Tous&root_page_uri=%2F". The query has a subtitle and a uri but no title. The case expects an `HttpException` with code 400. I wrap both construction and rendering through `xml` inside the lambda. That way the test holds whether the page reads its parameters eagerly in the constructor or lazily in `toXembly`. The request-reading `XeRootPage` most likely relies on `RootPageTitle`, so the same 400 should surface. That is an inference, which this test turns into a checked guarantee.

The `Executable` passed to `assertThrows` may throw any `Throwable`, so calling the `throws Exception` helper inside the lambda compiles without extra handling. No new imports are needed: `RqFake`, `HttpException`, `HttpURLConnection` and `Assertions` are all already imported and used the same way.

Nothing in production code changes. All existing assertions stay as strict as before. The default-page helper still checks the same three strings and `FULL` is still compared exactly. What the new cases pin down is that reserved query characters in any of the three values round-trip intact, and that a root page read from a request without a title is refused as a bad request.

@@ -46,6 +46,29 @@
 	}
 
 	@Test
+	void roundTripsRootPageWithReservedCharacters() throws Exception {
+		final String uri = "/warrant-to-bundle?state=open&page=2";
+		final String full = XeRootPageTest.text(
+			XeRootPageTest.xml(
+				new XeRootPage(
+					"Mandats & avis",
+					"Tous = 100%",
+					new RqFake("GET", uri)
+				)
+			),
+			"/root_page/full"
+		);
+		XeRootPageTest.assertPage(
+			XeRootPageTest.xml(
+				new XeRootPage(new RqFake("GET", "/back?".concat(full)))
+			),
+			"Mandats & avis",
+			"Tous = 100%",
+			uri
+		);
+	}
+
+	@Test
 	void readsRootPageBackFromQuery() throws Exception {
 		XeRootPageTest.assertPage(
 			XeRootPageTest.xml(
@@ -67,22 +90,58 @@
 		);
 	}
 
+	@Test
+	void refusesRootPageOfRequestWithoutTitle() {
+		Assertions.assertEquals(
+			HttpURLConnection.HTTP_BAD_REQUEST,
+			Assertions.assertThrows(
+				HttpException.class,
+				() -> XeRootPageTest.xml(
+					new XeRootPage(
+						new RqFake(
+							"GET",
+							"/back?root_page_subtitle=Tous&root_page_uri=%2F"
+						)
+					)
+				)
+			).code()
+		);
+	}
+
 	/**
-	 * Check title, subtitle and uri of the root page.
+	 * Check title, subtitle and uri of the default root page.
 	 * @param xml XML
 	 * @throws Exception If fails
 	 */
 	private static void assertPage(final Node xml) throws Exception {
+		XeRootPageTest.assertPage(
+			xml,
+			"Mandats à enliasser",
+			"Fractionnés à 50%",
+			"/warrant-to-bundle/partial?q=50%25"
+		);
+	}
+
+	/**
+	 * Check title, subtitle and uri of a root page.
+	 * @param xml XML
+	 * @param title Expected title
+	 * @param subtitle Expected subtitle
+	 * @param uri Expected uri
+	 * @throws Exception If fails
+	 */
+	private static void assertPage(final Node xml, final String title,
+		final String subtitle, final String uri) throws Exception {
 		Assertions.assertEquals(
-			"Mandats à enliasser",
+			title,
 			XeRootPageTest.text(xml, "/root_page/title")
 		);
 		Assertions.assertEquals(
-			"Fractionnés à 50%",
+			subtitle,
 			XeRootPageTest.text(xml, "/root_page/subtitle")
 		);
 		Assertions.assertEquals(
-			"/warrant-to-bundle/partial?q=50%25",
+			uri,
 			XeRootPageTest.text(xml, "/root_page/uri")
 		);
 	}
